The liked-videos test only ever taps the first card, so the only player position it checks is 0. If the tab always opened the player at the start of the list, whichever video was tapped, the test would still pass, although that is the mistake a user would notice at once. Please cover taps further down the list as well: one on a video in the middle and one on the last video of a longer list. Each must open the shorts player on the liked-videos list at the tapped position. The existing two-video case keeps every check it has today.

The present test scripts `/video/user-liked-videos` with two videos, `v1` and `v2`, waits until the list has loaded, and clicks the card at adapter position 0. It then reads the started activity's intent and expects `from_which_activity` to be `load_userprofile_like_videos` and `video_id_position` to be 0. The first check is as strong as it can be. The second is weaker than it looks, because 0 is also the value that a careless implementation would send for every card.

The expectation is not entirely empty. `getIntExtra` is called with a default of -1, so an intent without the extra gives -1 and fails against the expected 0. What the test cannot do is tell the tapped position from a constant. Suppose the click handler always put 0 into `video_id_position`. The present lines tap position 0, read 0 and pass. A user who taps the third liked video would nevertheless land on the first one.

The remedy is to tap positions where the right answer differs from 0. I choose a list of three videos and two taps, one at position 1 and one at position 2. Against the same faulty handler, the tap at 1 expects 1 and reads 0, and the tap at 2 expects 2 and reads 0, so both fail. The two positions are worth having separately. A handler that sent the last index of the list would satisfy the tap at 2, but it would send 2 for the tap at 1 and fail there.

The scenario itself is identical for all three taps, so I do not want to copy it twice. The existing body already contains everything needed: the coroutine scope, the scripted answer, the host activity, the layout pass, the click and the assertions. Only two things vary, namely the tapped position and the videos that the server returns. I therefore turn the body into a private helper that takes the position and the video ids, and each test becomes one call to it. The existing test keeps its name and passes position 0 with `v1` and `v2`.

Another way would be to tap every card in turn within one opened tab. That is shorter to run, but the clicks would no longer be independent. Starting the player from the first tap could affect how the next tap is handled, for example if the click listener ignores quick repeats, which I would have to check. One tap per freshly opened tab avoids that question. It also means that a failing test name says directly which position is wrong.

The response body has to follow the ids. At present the two JSON objects are written out by hand and differ only in `_id`. I build one object per id with the same fields and the same values, and join them with commas inside the same envelope. For `v1` and `v2` this gives the same two objects as today. The only difference is that the line break and indentation between them disappear, and JSON gives such whitespace no meaning.

The wait condition needs more care than the expected value does. It currently requires `itemCount == 2` and at least one child view. With three videos the first part would never hold, so the count has to come from the number of ids. The second part is enough for a tap at position 0 but not for a later one: a single child satisfies it while position 2 has no view holder yet. `findViewHolderForAdapterPosition(2)` would then return null, and the cast to `VideosAdapter.VideoViewHolder` would throw.

So the wait asks for a view holder at the tapped position instead of any child. For position 0 this is at least as strict as before, since a view holder found there implies a child view in the list. It also names exactly the object that the next statement uses. The comment above the wait describes the old condition, so it has to change along with it, and so does the comment about the extras, which speaks of position 0 only.

One assumption remains. The list is laid out at 1080 by 1920 pixels, and all three cards must fit into that area for position 2 to get a view holder. They probably do, because a test run normally uses a low screen density, at which 1920 pixels is a tall area. I prefer not to scroll to the position first, since scrolling could cause the tab to request another page and change the item count. If a card did not fit, the condition would stay false, so the test could not pass without making the tap.

The opening comment of the file also needs attention. It says that the server answers with two videos, that the first card is tapped, and that a second test drives `VideosAdapter`. All three statements would be out of date, so I reword them. The adapter test itself is about insertion notices for an appended page, not about which video a tap opens, and it stays as it is. Production code is not involved, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Tests the liked-videos tab against a scripted backend. The server answers with two liked videos,
- * the fragment lists them, and tapping the first card starts the shorts player with extras naming
- * the list and the position. A second test drives VideosAdapter directly and records its change
+ * Tests the liked-videos tab against a scripted backend. The server answers with a few liked
+ * videos, the fragment lists them, and tapping a card starts the shorts player with extras naming
+ * the list and the tapped position. The first, a middle and the last card are each tapped in a
+ * test of their own. Another test drives VideosAdapter directly and records its change
  * notices for an appended page.
  */
 package app.profile.shorts
@@ -47,13 +48,38 @@
 
     @Test
     fun theLikesTabListsTheUsersLikedVideosAndOpensThePlayer() {
+        assertTapOpensPlayer(0, "v1", "v2")
+    }
+
+    // Position 1 of three is neither the start nor the end of the list, so a fixed index fails here.
+    @Test
+    fun tappingAVideoInTheMiddleOpensThePlayerAtItsPosition() {
+        assertTapOpensPlayer(1, "v1", "v2", "v3")
+    }
+
+    // The last video is the one furthest from the default start of the list.
+    @Test
+    fun tappingTheLastVideoOpensThePlayerAtItsPosition() {
+        assertTapOpensPlayer(2, "v1", "v2", "v3")
+    }
+
+    /**
+     * Opens the Likes tab of a user whose liked videos are [ids], in that order, and taps the card
+     * at [position]. The shorts player must start on the liked-videos list at that same position.
+     *
+     * Each call opens a tab of its own, so a test makes one call and no earlier tap affects it.
+     */
+    private fun assertTapOpensPlayer(position: Int, vararg ids: String) {
+        // The videos differ only in their id; the other fields do not matter for the tap.
+        val videos = ids.joinToString(",") {
+            """{"_id":"$it","videoThumbnail":"","likeCount":1,"commentCount":0,"shareCount":0,"onHold":false,"isUserVerified":false}"""
+        }
         // Gives the repository a main-thread coroutine scope, so its work runs on the looper that
         // awaitMain drives.
         setup.repository.setCallback(CoroutineScope(Dispatchers.Main))
         setup.backend.answer(
             "GET", "/video/user-liked-videos",
-            """{"error":false,"message":"","data":[{"_id":"v1","videoThumbnail":"","likeCount":1,"commentCount":0,"shareCount":0,"onHold":false,"isUserVerified":false},
-               {"_id":"v2","videoThumbnail":"","likeCount":1,"commentCount":0,"shareCount":0,"onHold":false,"isUserVerified":false}]}"""
+            """{"error":false,"message":"","data":[$videos]}"""
         )
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The view model gets the username in the activity's scope before the page is added, so
@@ -64,19 +90,19 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
 
         val list = page.requireView().findViewById<RecyclerView>(R.id.rvShortsLikedVidoes)
-        // Each retry measures and lays out the list so rows get created; the click needs both
-        // items counted and at least one child view.
+        // Each retry measures and lays out the list so rows get created; the click needs every
+        // item counted and a view holder at the tapped position.
         awaitMain {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 1920)
-            list.adapter!!.itemCount == 2 && list.childCount > 0
+            list.adapter!!.itemCount == ids.size && list.findViewHolderForAdapterPosition(position) != null
         }
-        (list.findViewHolderForAdapterPosition(0) as VideosAdapter.VideoViewHolder).binding.card.performClick()
+        (list.findViewHolderForAdapterPosition(position) as VideosAdapter.VideoViewHolder).binding.card.performClick()
         val player = shadowOf(host).nextStartedActivity
         assertEquals(MyAllShortsVideosActivity::class.java.name, player.component!!.className)
-        // These extras tell the player which list to load and that the tapped item is position 0.
+        // These extras tell the player which list to load and the position of the tapped item.
         assertEquals("load_userprofile_like_videos", player.getStringExtra("from_which_activity"))
-        assertEquals(0, player.getIntExtra("video_id_position", -1))
+        assertEquals(position, player.getIntExtra("video_id_position", -1))
     }
 
     // A further page of liked videos is inserted after those already listed.
